Pressing back while a trade page is loading can leave the user on a blank screen. If the page shows its error or empty view and a new load starts, that view is hidden, and the back press then hides only the loading view. Nothing is left on the page, not even a way to retry.

A back press during loading should return the page to whatever it showed before loading began: the error view with its message, the empty view, or the content. The press should still be used up by that, and every other state switch should look as it does today.

The page is a stack of sibling views in contentFrame: the content, and on top of it a loading, an empty and an error view that are built when first needed. What the user sees is decided purely by which of them are visible. setState picks one of four private methods, and each of those sets the visibility of the views it knows about. Nothing records which state was chosen, so once a switch is done the only trace of it is the visibility flags themselves.

That matters because loading is a different kind of state from the other three. showError and showEmpty set contentView to GONE, and showContent sets it to VISIBLE, but showLoading leaves contentView alone and hides the empty and error views. It is meant as a layer over the page, yet it destroys the information about what it was laid over. For content that is harmless, since the content is still there underneath. For error and empty it is not.

The back press exposes this. onBackPressed checks isLoadingVisible and, if that is true, calls hideLoading, which sets loadingView to GONE and does nothing else. Its own comment says the other views stay as they were, and that is exactly the trouble: as they were during loading, the error and empty views had already been hidden.

Take a concrete run. setState(3) sets contentView to GONE and errorView to VISIBLE. A retry then calls setState(0): loadingView becomes VISIBLE, errorView becomes GONE, and contentView stays GONE. Back is pressed, isLoadingVisible returns true, and loadingView becomes GONE. All the views are now GONE and the frame is empty. Starting from setState(2) the same thing happens with emptyView in place of errorView.

I know this path is a natural one, because CouponAddOnActivity extends this class and calls setLoadState(0) and setLoadState(1) around its own loading, and setLoadState simply forwards to setState. A page that failed once and is being retried is also exactly where someone loses patience and presses back. They then get a screen with no message and no button on it, and it takes a second press to leave.

The smallest fix would be to make onBackPressed inspect the views and guess: if contentView is GONE, show errorView if there is one, otherwise emptyView. That breaks as soon as both exist. A page that was empty, then failed, then became empty again has both views built and both hidden during loading, and the flags cannot say which was last. The state has to be remembered when it is entered, so I keep a settledState field holding the last state other than loading.

Another option is to have showLoading leave the error and empty views visible, so that hiding the loading view uncovers them. I reject it because it changes what loading looks like: the old error text would show through or around the loading view, depending on how that layout is drawn. It would also depend on stacking order, since the views are added to the frame in the order they are first needed, and an error view built after the loading view would sit above it.

With the state remembered, I would rather not write a fifth method that again toggles the same views by hand. The four existing ones repeat one rule, which is to show the overlay that belongs to the state and hide the others if they exist. I put that rule in showOverlay, with obtainOverlay building the view on first use and adding it to contentFrame. setState then holds the only real distinction: loading puts its overlay up and touches nothing else, while content, empty and error record themselves in settledState, set contentView, and put up their overlay, which for content is none.

The back press becomes showOverlay(settledState). In the run above, setState(3) stores 3, setState(0) leaves it at 3, and back makes loadingView GONE and errorView VISIBLE again, with contentView still GONE as the error state left it. In the plain case, setState(1) followed by setState(0) and back, settledState is 1, obtainOverlay returns null, and the loop hides every overlay that exists. The content is uncovered just as hideLoading uncovers it now.

I deliberately do not send the back press through setState. Doing so would set contentView as well, and loading never altered it, so there is nothing to put back. Leaving it alone keeps the content case identical to today even for a page that manages the visibility of its content by itself. It also means a subclass that overrides the public setState does not receive a surprising extra call from a back press.

The starting value needs thought, because a page may go straight to loading without any earlier state. settledState starts as STATE_CONTENT, so back in that situation hides the loading view and leaves contentView as it is, which is the present result. Repeated setState(0) calls are safe too, as loading never writes the field. A value outside the four, say 9, still does nothing: it matches neither branch, so it changes neither the views nor the remembered state.

The restored error view is the same instance that was hidden, since obtainOverlay builds one only when the field is null. Whatever text and button it had before loading are therefore still in place, because only its visibility changes in between. The request that was running is not cancelled by the back press, any more than it is today. When it finishes, the page probably calls setState with the outcome, and that replaces the restored view in the ordinary way.

One consequence concerns the PatchProxy checks. The private methods being folded together each carry their own, and the new helpers carry none, as is already the case for setLoadState. Both ways into the helpers, setState and onBackPressed, keep their checks, so the behaviour can still be replaced from there. The helpers stay private, which also matters for CouponAddOnActivity: it declares its own private showError, showEmpty, showLoading and hideLoading and a public showContent returning boolean, and non-private methods with those names here would collide with them.

A test should drive the sequences and check visibility of all the views. Error, loading, back must end with only the error view visible and its text intact; empty, loading, back with only the empty view. Empty, error, empty, loading, back must give the empty view, which pins down that the last state wins over mere existence. Content, loading, back must leave the content showing. In each case the first press must not finish the activity and the second must reach the parent. Several comments also name the folded methods or describe the old back behaviour, so I bring those into line as well.

@@ -4,9 +4,9 @@
  * the toolbar and the frame, asks the subclass for its content view and adds it to the frame. The
  * state views are built on first use, added to the same frame, and then shown or hidden by
  * visibility. setState is the one switch, and the error helpers go through it before filling in
- * the tips text and retry button that the error view sets up. A back press first dismisses a
- * visible loading view. Most methods first offer the call to PatchProxy and, when it reports a
- * replacement through changeQuickRedirect, run that instead of their own body.
+ * the tips text and retry button that the error view sets up. A back press during loading returns
+ * the page to the state that loading covered. Most methods first offer the call to PatchProxy and,
+ * when it reports a replacement through changeQuickRedirect, run that instead of their own body.
  */
 package com.meituan.retail.c.android.trade.ui;
 
@@ -57,7 +57,7 @@
     protected View contentView;
     /**
      * Created the first time the loading state is entered and reused after that; it is null until
-     * then, which hideLoading and isLoadingVisible allow for.
+     * then, which showOverlay and isLoadingVisible allow for.
      */
     protected View loadingView;
     /**
@@ -77,6 +77,12 @@
     protected FrameLayout contentFrame;
     protected ViewGroup rootView;
     protected Toolbar toolbar;
+    /**
+     * The last state other than loading that setState entered, which is what a loading view
+     * covers; a back press during loading returns to it. It starts as content because no state
+     * view exists until one is asked for.
+     */
+    private int settledState = STATE_CONTENT;
     /**
      * Assigned only inside createErrorView, so it is null until an error view has been built; the
      * error helpers check for that.
@@ -205,8 +211,8 @@
 
     /**
      * Maps 0 to loading, 1 to content, 2 to empty and 3 to error; any other value does nothing.
-     * Each show method hides the existing state views other than its own, but loading leaves
-     * contentView as it is.
+     * Each state hides the existing state views other than its own. Loading leaves contentView as
+     * it is and is not remembered; the other three are, so that a back press can return to them.
      */
     public void setState(@StateType int state) {
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "491ba75f2d44a3906f506cf367ea71e8", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -214,13 +220,12 @@
             return;
         }
         if (state == STATE_LOADING) {
-            showLoading();
-        } else if (state == STATE_CONTENT) {
-            showContent();
-        } else if (state == STATE_ERROR) {
-            showError();
-        } else if (state == STATE_EMPTY) {
-            showEmpty();
+            // Loading is laid over the page: contentView and settledState keep their values.
+            showOverlay(STATE_LOADING);
+        } else if (state == STATE_CONTENT || state == STATE_EMPTY || state == STATE_ERROR) {
+            settledState = state;
+            contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            showOverlay(state);
         }
     }
 
@@ -229,65 +234,56 @@
         setState(state);
     }
 
-    private void showContent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1020a9edcabd2b69c17778b5cc08176", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1020a9edcabd2b69c17778b5cc08176", new Class[0], Void.TYPE);
-            return;
-        }
-        // Content comes back into view and the overlays go away; views that were never created are
-        // skipped, not built.
-        contentView.setVisibility(View.VISIBLE);
-        hideLoading();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showError() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "103e02982d9492bf57d97ce3d241ebe1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "103e02982d9492bf57d97ce3d241ebe1", new Class[0], Void.TYPE);
-            return;
-        }
-        contentView.setVisibility(View.GONE);
-        hideLoading();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        // Built and added only once; later error states reuse the same view, so tipsText and
-        // retryButton keep pointing into it.
-        if (errorView == null) {
-            errorView = createErrorView();
-            contentFrame.addView(errorView);
-        }
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmpty() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03fec1b20842a8b56675e2a83e2848bf", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03fec1b20842a8b56675e2a83e2848bf", new Class[0], Void.TYPE);
-            return;
-        }
-        contentView.setVisibility(View.GONE);
-        hideLoading();
-        // Built and added to the frame only on the first empty state, then reused.
-        if (emptyView == null) {
-            emptyView = createEmptyView();
-            contentFrame.addView(emptyView);
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the state view that belongs to the given state and hides the other existing ones; for
+     * the content state all of them are hidden. contentView is not touched here.
+     */
+    private void showOverlay(int state) {
+        View overlay = obtainOverlay(state);
+        // Views that were never created are skipped, not built.
+        for (View view : new View[]{loadingView, emptyView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == overlay ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the state view for the given state, or null for content, which has none. Each view
+     * is built and added to contentFrame only once and then reused, so tipsText and retryButton
+     * keep pointing into the error view.
+     */
+    @Nullable
+    private View obtainOverlay(int state) {
+        if (state == STATE_LOADING) {
+            if (loadingView == null) {
+                loadingView = createLoadingView();
+                contentFrame.addView(loadingView);
+            }
+            return loadingView;
+        }
+        if (state == STATE_EMPTY) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                contentFrame.addView(emptyView);
+            }
+            return emptyView;
+        }
+        if (state == STATE_ERROR) {
+            if (errorView == null) {
+                errorView = createErrorView();
+                contentFrame.addView(errorView);
+            }
+            return errorView;
+        }
+        return null;
     }
 
     public View createErrorView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e88928a4d54f741a2fe39c01af15d264", 4611686018427387904L, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e88928a4d54f741a2fe39c01af15d264", new Class[0], View.class);
         }
-        // Inflated with no parent; showError adds it to contentFrame, not this method.
+        // Inflated with no parent; obtainOverlay adds it to contentFrame, not this method.
         View view = LayoutInflater.from(this).inflate(TradeResources.LayoutRes.include_net_request_failed, null);
 
         // Storing these here is what lets showErrorMessage and setErrorImage fill in the view. An
@@ -342,49 +338,18 @@
     }
 
     public View createEmptyView() {
-        // Can be overridden to supply a custom empty view; showEmpty adds whatever is returned to
-        // contentFrame once.
+        // Can be overridden to supply a custom empty view; obtainOverlay adds whatever is returned
+        // to contentFrame once.
         View view = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dede798d7d6f8966c6b7bc0239c5a4da", 4611686018427387904L, new Class[0], View.class) ? (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dede798d7d6f8966c6b7bc0239c5a4da", new Class[0], View.class) : LayoutInflater.from(this).inflate(TradeResources.LayoutRes.view_status_empty, null);
         return view;
     }
 
 
     public View createLoadingView() {
-        // Can be overridden like createEmptyView; showLoading adds the result to contentFrame the
-        // first time.
+        // Can be overridden like createEmptyView; obtainOverlay adds the result to contentFrame
+        // the first time.
         View view = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3374a5450e389d9d8769f7931e79a2d", 4611686018427387904L, new Class[0], View.class) ? (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e3374a5450e389d9d8769f7931e79a2d", new Class[0], View.class) : View.inflate(this, TradeResources.LayoutRes.view_loading, null);
         return view;
-    }
-
-    private void showLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1ff1b0f4ee03efc6735120f96b06579", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1ff1b0f4ee03efc6735120f96b06579", new Class[0], Void.TYPE);
-            return;
-        }
-        // Loading is laid over the content: contentView keeps its visibility, while the empty and
-        // error views are hidden.
-        if (loadingView == null) {
-            loadingView = createLoadingView();
-            contentFrame.addView(loadingView);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83e6e255a5516177a7e56df237161e73", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83e6e255a5516177a7e56df237161e73", new Class[0], Void.TYPE);
-            return;
-        }
-        // Only hides the loading view; it does not show the content or any other state.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
     }
 
     private boolean isLoadingVisible() {
@@ -398,10 +363,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92dd25681c1f4cddc2a38d9607dc234e", new Class[0], Void.TYPE);
             return;
         }
-        // A visible loading view takes the first back press and is hidden, and the other views
-        // stay as they were; the next press, or any press while not loading, goes to the parent.
+        // A visible loading view takes the first back press and is hidden, and the empty or error
+        // view it had replaced comes back. contentView needs nothing, since loading never changes
+        // it. The next press, or any press while not loading, goes to the parent.
         if (isLoadingVisible()) {
-            hideLoading();
+            showOverlay(settledState);
         } else {
             super.onBackPressed();
         }
